An order carries its prices twice: once as order-level totals and once on each item row. Nothing relates the two. Every amount is a nullable string, so a screen that wants to know whether the rows add up to the totals has to parse and sum them itself. The order details should be able to say which of the class, book, acc card and actual price totals differ from their rows, with both exact amounts. Missing or unreadable prices must not count as zero or raise a false difference. Existing properties must keep their names, types and values.

The header comment states the situation plainly: every property of the two bean classes is nullable and starts as null, and prices are kept as strings, so readers must null-check and parse them before any arithmetic. The comment on OrderItemVoListBean adds that its own price fields are strings too and that nothing ties them to the order-level totals. An order can therefore arrive with a total that disagrees with its rows, and the bean has no way to show it.

This matters where an order is confirmed. ConfirmationOrderActivity receives a Mobile<OrderDetailsBean>, and confirmOrderData in ApiManager is declared to return a Call of the same type. A screen in that position is the natural one to ask whether the figures agree before it presents them. If each screen writes its own parsing and summing, the rules for blank strings and decimals will probably drift apart, so I want one set of rules next to the data.

I do not want to change the string properties to a numeric type. They are probably filled from JSON by a converter, and other code probably reads them as text, so a type change would reach far beyond this class. The check is therefore a function, findTotalMismatches, which reads the strings and leaves them alone. It adds no stored state, and because it is a function rather than a property, the header's statement that every bean property is nullable and starts as null remains true.

The comparison covers four prices that have a counterpart on both sides: classOldTotalPrice with classOldPrice, bookOldTotalPrice with bookOldPrice, accCardTotalCost with accCardCost, and actualPrice with the actualPrice of each row. I name them in an enum, PricePart, so that a caller can tell which total is off without comparing text. Two when expressions map a part to its string, one for the order and one for the row. Both are used as expressions over the enum, so a part added later cannot be forgotten in either without a compile error.

The discounts stay out. A row has a single discountPrice, while the order splits discounts over discountTotalPrice and discountActTotalPrice, and the names alone do not tell me which of the two a row's figure belongs to. A guess there would produce differences that mean nothing. The row's price field also stays out: orderPrice might be its counterpart, but I have no firm ground for that. I record the discount decision on discountPrice itself, because that is where someone would otherwise wonder about the gap.

For arithmetic I use BigDecimal rather than Double. With Double, rows of "0.1" and "0.2" add up to slightly more than 0.3, and an order total of "0.3" would be reported as different although the figures agree. BigDecimal built from the string keeps the decimal digits exactly. The comparison has to use compareTo instead of ==, because BigDecimal equality in Kotlin goes through equals, which also compares the scale and treats 1200.0 and 1200.00 as unequal.

Take an order whose actualPrice is "1200.00", with two rows whose actualPrice is "700" and "500.0". Today the caller holds three strings and no answer. With the new function the rows sum to 1200.0, compareTo against 1200.00 gives 0, and ACTUAL is not reported. Now let bookOldTotalPrice be "80" while the rows hold a bookOldPrice of "30" and "45.5". The sum is 75.5, so the result contains one TotalMismatch with part BOOK_OLD, orderAmount 80 and itemsAmount 75.5.

Unusable values need a deliberate rule. parsePrice returns null for a null string, a blank one or text that is not a number, and it trims surrounding spaces first. If any row gives null for a part, the whole sum for that part is null and the part is skipped. Counting such a row as zero would be tempting for accCardCost, where an absent value may simply mean that no card was used. It would, however, turn missing data into a reported difference, and a false alarm about money is worse than a comparison that is not made.

The same reasoning applies to the row list. orderItemVoList stays null until something assigns it, and it may also be assigned an empty list. In both cases there is nothing to compare with, so every part is skipped and the result is empty. An empty result therefore means that no difference was found, not that every total was checked. The function's comment says so, because a caller could easily read it as a guarantee.

One assumption still has to be checked against real orders: that each order-level total is meant to be the plain sum of its rows. For the class and book prices the names suggest it strongly. For actualPrice, a reduction applied only to the whole order would make the two sides differ legitimately. For that reason the function only reports and returns both amounts; it neither throws nor corrects anything, and the caller decides what a difference means.

Some existing comments have to follow. The header tells readers to parse prices themselves, which now has one exception. The comment on OrderItemVoListBean says that nothing ties its prices to the order-level totals, which would become false, so it needs to name the four that are summed and the two that are not. Callers of the existing properties notice nothing, since the additions are only new members and types beside them.

A test should pin down the two orders above, including the differing scales in the first one. It should also check that a row with a blank accCardCost suppresses ACC_CARD while a real difference in BOOK_OLD is still reported, and that a null list and an empty list both give an empty result. An order whose total is not a number should skip that part without an exception. Finally, an order with several differences should report them in the order in which PricePart declares its entries.

@@ -3,9 +3,24 @@
  * OrderDetailsBean, one OrderItemVoListBean per entry in orderItemVoList, and discount-activity
  * name and id pairs in discountActDescs. Every property of the two bean classes is nullable and
  * starts as null. Prices, times and flags are all kept as strings, so readers must null-check and
- * parse them before any arithmetic or comparison.
+ * parse them before any arithmetic or comparison. Only findTotalMismatches, which checks the order
+ * totals against the item rows, does its own parsing, and it leaves the strings as they are.
  */
 package com.braviro.BraviRoApp.bean
+
+import java.math.BigDecimal
+
+/**
+ * Returns null for a price that is missing, blank or not a number, so it is never taken for 0.
+ */
+private fun parsePrice(text: String?): BigDecimal? {
+    if (text == null) return null
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 class OrderDetailsBean {
 
@@ -23,7 +38,8 @@
     var updateTime: String? = null
     var payDate: String? = null
     /**
-     * Per-item rows of the order; this stays null, not empty, until something assigns it.
+     * Per-item rows of the order; this stays null, not empty, until something assigns it. While it
+     * is null or empty, findTotalMismatches has nothing to compare and reports nothing.
      */
     var orderItemVoList: List<OrderItemVoListBean>? = null
     var orderPrice: String? = null//原价
@@ -43,15 +59,63 @@
      */
     var countDown: String? = null
 
+    /**
+     * Compares the order-level total of each PricePart with the sum of its item rows. A part with a
+     * missing or unreadable price on either side is skipped, so an empty result only means that no
+     * difference was found, not that every total was checked.
+     */
+    fun findTotalMismatches(): List<TotalMismatch> {
+        val mismatches = ArrayList<TotalMismatch>()
+        for (part in PricePart.values()) {
+            val orderAmount = orderAmountOf(part) ?: continue
+            val itemsAmount = itemsAmountOf(part) ?: continue
+            // compareTo ignores the scale, so 1200.0 and 1200.00 count as the same amount
+            if (orderAmount.compareTo(itemsAmount) != 0) {
+                mismatches.add(TotalMismatch(part, orderAmount, itemsAmount))
+            }
+        }
+        return mismatches
+    }
+
+    private fun orderAmountOf(part: PricePart): BigDecimal? = when (part) {
+        PricePart.CLASS_OLD -> parsePrice(classOldTotalPrice)
+        PricePart.BOOK_OLD -> parsePrice(bookOldTotalPrice)
+        PricePart.ACC_CARD -> parsePrice(accCardTotalCost)
+        PricePart.ACTUAL -> parsePrice(actualPrice)
+    }
+
+    private fun itemsAmountOf(part: PricePart): BigDecimal? {
+        val items = orderItemVoList
+        if (items == null || items.isEmpty()) return null
+        var sum = BigDecimal.ZERO
+        for (item in items) {
+            val amount = item.amountOf(part) ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
+    }
+
 
     /**
      * Unlike the other beans, both values must be passed at construction, though either may be
      * null.
      */
     class ConfimOrderActDesc(var appDiscountActName: String?, var appDiscountActId: String?)
+
+    /**
+     * The prices that exist both as an order-level total and on each item row.
+     */
+    enum class PricePart { CLASS_OLD, BOOK_OLD, ACC_CARD, ACTUAL }
+
+    /**
+     * One order-level total that differs from the sum of its item rows; neither amount is rounded.
+     */
+    class TotalMismatch(val part: PricePart, val orderAmount: BigDecimal, val itemsAmount: BigDecimal)
+
     /**
      * Its own price fields (price, actualPrice, classOldPrice, bookOldPrice, discountPrice,
-     * accCardCost) are strings too, and nothing here ties them to the order-level totals.
+     * accCardCost) are strings too. findTotalMismatches sums all of them except price and
+     * discountPrice and compares the sums with the order-level totals.
      */
     class OrderItemVoListBean {
 
@@ -98,6 +162,10 @@
         var seasonStyle: StyleData? = null
         var appOrderId: String? = null
         var entyType: String? = null
+        /**
+         * Not compared with an order-level total, because the order splits its discounts over
+         * discountTotalPrice and discountActTotalPrice.
+         */
         var discountPrice: String? = null
         var endNo: String? = null
         var discountActId: String? = null
@@ -105,5 +173,15 @@
         var classStartTime: String? = null
         var bookIds: String? = null
         var orderId: String? = null
+
+        /**
+         * The amount of this row for the given part, or null when it is missing or unreadable.
+         */
+        fun amountOf(part: PricePart): BigDecimal? = when (part) {
+            PricePart.CLASS_OLD -> parsePrice(classOldPrice)
+            PricePart.BOOK_OLD -> parsePrice(bookOldPrice)
+            PricePart.ACC_CARD -> parsePrice(accCardCost)
+            PricePart.ACTUAL -> parsePrice(actualPrice)
+        }
     }
 }
